The play statistics post sends whatever sits in the shared model as soon as a play start time is recorded. It never checks the other fields. A negative or non-numeric duration or played time, a track id that was never filled in, or an unknown play type goes to the server as a malformed record. The caller also cannot tell whether anything was queued. Malformed plays should be dropped instead of posted, and the model should still be cleared afterwards. Callers should be able to learn whether a request was actually queued.

Today postStatisticData has one gate: if model.startedAt is above 0, it builds five form parameters from the model and queues the request through CommandCenter. Then it clears the model in every case. Each value becomes text through Long.toString, Double.toString or Integer.toString. Nothing in that path asks whether the values make sense. The method returns void, so a caller has no way to know whether a request went out or why it did not.

The model is filled field by field from the audio play controller. trackID comes from info.getDataID(), startedAt from System.currentTimeMillis(), and duration and playedSecs from pos / 1000.0. Player positions and durations are probably reported as -1 when unknown, so a duration of -0.001 seconds is a realistic value. It would be sent as "-0.001". Because the fields are public and set independently, a play can also start while trackID still holds its cleared default, probably 0. A NaN or infinite double would go out as "NaN" or "Infinity", which the statistics server cannot use. playType is only ever set to 0 or 1, so any other value means the model was filled wrongly.

The right place to catch this is the gate that already decides whether to post. I want a private check, isPostable, that the startedAt condition is joined with. It rejects a trackID of 0 or below. It rejects a duration or playedSecs that is NaN, infinite or negative, through a small isValidSeconds helper. It rejects a playType other than 0 or 1. When the check fails, the method takes the same path as "no play": nothing is queued, and model.clear() still runs. So the rule in the existing comment, that each filled model is posted at most once, keeps holding, and a bad record cannot linger and leak into the next track's statistics.

The error handling should also report its outcome. I change the return type from void to boolean. The method returns true only after sendRequest has been called, and false when nothing was queued, whether because no play was recorded or because the fields failed the check. Existing callers use the method as a plain statement, so a boolean return still compiles for them and they behave as before. The class and method comments need updating so they describe the check and the return value.

I considered two other spots. One is the callback: parseResponseJSON returns true for every reply and never reads it. But the file says nothing about what the server puts in its reply, and reading an error field there would be guessing at a protocol, so I leave that comment and behaviour alone. The other is clamping bad values instead of dropping them, for example turning a negative duration into 0. That would send numbers the player never reported and make the statistics look plausible when they are not. Dropping the record is more honest.

Here are two examples. With trackID 42, duration 180.0, playedSecs 95.5, startedAt at some current millisecond value and playType 1, the old code sends "42", "180.0", "95.5", the start time and "1", and returns nothing. The new code sends exactly the same parameters and returns true. With trackID 42, duration -0.001, playedSecs 0.0 and a valid startedAt, the old code sends "-0.001" as the duration. The new code sends nothing, returns false and still clears the model.

There are edge cases to settle. A duration of exactly 0.0 passes, because isValidSeconds only rejects values below 0, NaN and infinities. A zero-length or not-yet-known-but-reset duration is plausible and is not malformed text. playedSecs larger than duration is not rejected. Seeking and rounding can probably make the two differ slightly, and deciding which one is wrong is beyond this check. A startedAt of 0 or below still returns false before the other fields are looked at, because the && short-circuits.

Nothing else in the file has to change. The parameter names, their order, the URL, the request type and the timeout stay as they are, so the server sees the same format for every record that passes. The singleton and getPostDataModel are untouched, so the existing test base that clears the model and the page test that reads playType keep working.

A test should pin down three things. A well-formed model is queued, returns true and is cleared afterwards. A model with a negative duration, a NaN played time, a trackID of 0 or a playType of 2 returns false and is cleared without queuing anything. A model with startedAt at 0 returns false as before.

@@ -1,7 +1,8 @@
 /*
  * Sends play statistics for one track. The shared model is filled through getPostDataModel, and
- * postStatisticData turns its fields into form parameters, queues the request with CommandCenter,
- * then clears the model.
+ * postStatisticData checks its fields, turns them into form parameters, queues the request with
+ * CommandCenter, then clears the model. A play with malformed fields is dropped instead of posted,
+ * and the return value tells whether a request was queued.
  */
 package com.baidu.navisdk.module.tingphone.control;
 
@@ -35,12 +36,18 @@
         return mPostDataModel;
     }
 
-    /** Posts the model's fields when a track was played, then clears the model. */
-    public void postStatisticData() {
+    /**
+     * Posts the model's fields when a track was played, then clears the model.
+     *
+     * @return true when a request was queued; false when no track was played or the model holds
+     *         values the server cannot use, in which case nothing is sent
+     */
+    public boolean postStatisticData() {
         TingPhonePostDataModel model = mPostDataModel;
+        boolean queued = false;
         // A startedAt above 0 marks a play. Otherwise nothing is sent, but the model is still
-        // cleared below.
-        if (model.startedAt > 0) {
+        // cleared below. A play whose fields fail isPostable is dropped the same way.
+        if (model.startedAt > 0 && isPostable(model)) {
             final List<NameValuePair> params = new ArrayList<NameValuePair>();
             // Values go out as text. A trackID of 42 becomes "42", and a duration of 180 becomes
             // "180.0" through Double.toString.
@@ -73,8 +80,29 @@
                 }
             });
             CommandCenter.getInstance().sendRequest(reqData);
+            queued = true;
         }
         // Runs in both branches, so each filled model is posted at most once.
         model.clear();
+        return queued;
+    }
+
+    /**
+     * Checks the fields of a played track before they are turned into text. Without this, a
+     * duration of -1 ms would go out as "-0.001" and an unset track as "0".
+     */
+    private static boolean isPostable(TingPhonePostDataModel model) {
+        if (model.trackID <= 0) {
+            return false;
+        }
+        if (!isValidSeconds(model.duration) || !isValidSeconds(model.playedSecs)) {
+            return false;
+        }
+        return model.playType == 0 || model.playType == 1;
+    }
+
+    /** A time in seconds is usable when it is a finite number of at least 0. */
+    private static boolean isValidSeconds(double secs) {
+        return !Double.isNaN(secs) && !Double.isInfinite(secs) && secs >= 0;
     }
 }
